The recording tests can seed pictures of a chosen colour and then check a composed video's length, its stream types and how loud its sound is. Nothing checks what the video actually shows. A slideshow built from the wrong picture, with pictures in the wrong order, in the wrong size, or simply black would still pass every media check. The shared helpers should let a test ask which seeded colour a video shows at a given moment, and which colours it shows in order over its length. They should also report a video's picture size.

The helper class already has most of a small media toolkit. `run` drives ffmpeg, `addImage` writes a one-frame PNG of a named lavfi colour at 360x640, `duration` and `streams` ask ffprobe, and `maxVolume` reads ffmpeg's volumedetect. For sound, a test can assert that the music is mixed in, because a recording test checks that `maxVolume` of the server's clip is above -30 dB. For the picture, the only evidence available is that a "video" stream exists and that the file has some length. Yet a test that picks a red image and composes a slideshow is exactly where the picture matters. That is the gap I want to close.

The seeded images are a single flat colour, which makes the check cheap and robust. I don't need image comparison. I only need the average colour of one frame. ffmpeg can produce that directly: seek to a time, take one frame, scale it to a single pixel with area averaging, and write it as raw rgb24. The output is exactly three bytes. I write it to a temp file and read it back instead of piping it through `run`. `run` merges stderr into the output and reduces it to text lines, so it is not safe for binary data. Still going through `run` keeps its exit-code assertion and its `-y`, which lets ffmpeg overwrite the empty file `File.createTempFile` leaves behind. If the seek lands past the last frame, ffmpeg writes nothing. The three-byte assertion then fails with the input in its message, rather than producing an index error.

Next is turning a colour name into a reference value. I could hard-code a table for "red", "blue" and so on. But the names `addImage` accepts are whatever lavfi's `color` source accepts, including hex forms. A table would silently drift from that. So I generate the reference with the same pipeline: a small `color=c=...` lavfi frame, shrunk to one pixel, read as rgb24. Both sides then pass through identical scaling and pixel-format conversion. The only difference left is what the app's encoder does to the picture.

That encoder difference needs a tolerance. A flat red picture encoded as yuv420 and decoded again comes back close to but not exactly (255, 0, 0). I measure distance as the largest per-channel difference and accept a match within a fixed `COLOR_TOLERANCE` of 40. The seeded colours are far apart, for example red against black or blue, so 40 leaves a wide margin both ways. Among several candidates the nearest one wins. If none is within the tolerance, the answer is null. That covers a black frame, a frame in the middle of a crossfade, or a picture that is not one of the seeded ones.

For order, a single sample at one time is not enough. A slideshow of two pictures should show one, then the other. So I sample across the whole video every half second, starting at 0.25 s, while the time is below the length that `duration` reports. Consecutive repeats collapse into one entry, and null samples are skipped, so a transition between pictures does not break the sequence. For example, take a 2-second slideshow of one red picture. Today a test can only learn that `duration` is about 2.0 and `streams` is "video". Under the new helpers the samples at 0.25, 0.75, 1.25 and 1.75 each read about (254, 0, 0). Each matches "red", and the sequence is [red].

Suppose instead the video is red for two seconds and then blue, with a blended frame between. The samples come out as red, red, red, red, none, blue, blue, and the sequence is [red, blue]. If the app reversed the order, the sequence would be [blue, red]. If it rendered black frames, the sequence would be empty. Either way a test comparing against the expected order fails loudly. I add a small assertion helper that takes the expected colours in order. It uses them both as the candidates and as the expected sequence, so the common case is one line. Repeating a colour, as in red, blue, red, still works. Duplicate candidates are harmless and the collapse only merges neighbours.

Skipping nulls has one consequence. A video that shows red, then something unrecognised for a long stretch, then red again reads as [red]. I accept this because what the tests need to pin down is which seeded pictures appear and in what order. A long unrecognised stretch would in practice also shift the timing enough to show up elsewhere. If that ever matters, `colorAt` at a specific time remains available for a pointed check.

Sampling every half second calls `colorAt` many times. Regenerating the reference colours on each sample would launch an extra ffmpeg per candidate per sample. So I compute the references once per sequence and pass them to a shared nearest-match helper. `colorAt` on its own computes them for its single call. This only avoids redundant process launches inside the new feature and changes no existing behaviour.

The picture size is the third thing I want. `addImage` writes 360x640 frames, and a slideshow that came out at some unrelated size, or without a video stream at all, should be detectable. ffprobe gives this with `-select_streams v:0` and `stream=width,height`, and with `csv=p=0` it prints "360,640". Replacing the comma yields "360x640". When there is no video stream the output is empty, which matches how `duration` and `streams` already report unreadable input.

To select a stream I need to pass extra options to ffprobe. The private `ffprobe` helper currently builds a fixed command. I give it a varargs tail of options that go before `-show_entries`, and build the command as a list. `duration` and `streams` call it with two arguments, so their command is exactly what it is today: `ffprobe -v error -show_entries ... -of csv=p=0 path`. Their results and their handling of failure, an empty string on a non-zero exit, stay the same.

The existing callers keep working untouched. `addImage`, `duration`, `streams`, `maxVolume` and `serverFile` keep their signatures and results. The slideshow, music and publish tests call them as before. The colour helpers take a `File`, like `maxVolume`, so a test can pass `Rec.serverFile(clip.video_path)` directly, just as the loudness check does today. I also document on `addImage` that its colour is named as ffmpeg names colours, since that is now what the picture checks compare against.

I leave edge cases to fail with clear messages rather than guess. A media file whose length ffprobe cannot read makes `colorsShown` fail on an explicit "no length" assertion. It does not return an empty sequence that a careless test might accept. A seek past the end fails on the one-pixel assertion. The process failure path is whatever `run` already asserts, with the full command and ffmpeg's output in the message.

A test of these helpers should pin down a few things. A freshly seeded red image composed into a slideshow reads as [red]. Two pictures picked newest first come out in the order the app intends. The composed video's size matches what the app renders. A file written as "no media" gives an empty size rather than an exception. With that, the slideshow tests can finally assert on what the viewer would see, not only on the file's length and loudness.

@@ -55,6 +55,9 @@
     private Rec() {
     }
 
+    /** How far (largest difference of red, green or blue) an encoded picture may drift from the colour it was made of. */
+    private static final int COLOR_TOLERANCE = 40;
+
     /**
      * Server, the permissions the screens ask for, free space on the external storage (the downloader
      * checks it), players that know their file's real length, and seed user 2 stored as the app's login stores it.
@@ -99,6 +102,7 @@
         return path;
     }
 
+    /** A one-colour picture in MediaStore; the colour is named as ffmpeg names colours ("red", "0x336699"), as colorAt compares them. */
     static String addImage(String name, String color) throws Exception {
         ContentValues v = new ContentValues();
         v.put(MediaStore.MediaColumns.DISPLAY_NAME, name + ".png");
@@ -134,9 +138,94 @@
         return Double.parseDouble(v.substring(0, v.indexOf("dB")).trim());
     }
 
+    /** The average colour of a media file's picture at this time, as red, green and blue 0..255. */
+    static int[] rgbAt(File media, double seconds) throws Exception {
+        return rgb(Arrays.asList("-ss", String.format(java.util.Locale.US, "%.3f", seconds), "-i", media.getPath()));
+    }
+
+    /** The red, green and blue of a colour named as ffmpeg names it, read through the same pipeline as rgbAt. */
+    static int[] rgbOf(String color) throws Exception {
+        return rgb(Arrays.asList("-f", "lavfi", "-i", "color=c=" + color + ":s=16x16"));
+    }
+
+    /** One frame of this input, shrunk to a single pixel (the average of the picture) and read back raw. */
+    private static int[] rgb(List<String> input) throws Exception {
+        File raw = File.createTempFile("frame", ".rgb");
+        try {
+            List<String> args = new ArrayList<>(input);
+            args.addAll(Arrays.asList("-frames:v", "1", "-vf", "scale=1:1:flags=area", "-f", "rawvideo", "-pix_fmt", "rgb24",
+                    raw.getPath()));
+            run(args);
+            byte[] b = java.nio.file.Files.readAllBytes(raw.toPath());
+            assertEquals("one pixel from " + input, 3, b.length);
+            return new int[]{b[0] & 0xff, b[1] & 0xff, b[2] & 0xff};
+        } finally {
+            raw.delete();
+        }
+    }
+
     /** The stand-in server's file for a stored path or URL ("…files/video/x.mp4"). */
     static File serverFile(String path) {
         return Jobs.server().dir().resolve(path.substring(path.indexOf("files/") + 6)).toFile();
+    }
+
+    /** Which of these colours the picture shows at this time (null: none of them, within what encoding shifts). */
+    static String colorAt(File media, double seconds, String... colors) throws Exception {
+        return nearest(rgbAt(media, seconds), colors, references(colors));
+    }
+
+    /**
+     * The colours the picture shows one after another, sampled every half second: repeats run together and
+     * moments that show none of them (black, a crossfade) are left out.
+     */
+    static List<String> colorsShown(File media, String... colors) throws Exception {
+        double length = duration(media.getPath());
+        assertTrue("no length for " + media, length > 0);
+        int[][] refs = references(colors);
+        List<String> shown = new ArrayList<>();
+        for (double t = 0.25; t < length; t += 0.5) {
+            String c = nearest(rgbAt(media, t), colors, refs);
+            if (c != null && (shown.isEmpty() || !c.equals(shown.get(shown.size() - 1)))) {
+                shown.add(c);
+            }
+        }
+        return shown;
+    }
+
+    /** Asserts the video shows these colours one after another, in this order. */
+    static void assertShows(File media, String... colors) throws Exception {
+        assertEquals("the pictures of " + media, Arrays.asList(colors), colorsShown(media, colors));
+    }
+
+    private static int[][] references(String... colors) throws Exception {
+        int[][] refs = new int[colors.length][];
+        for (int i = 0; i < colors.length; i++) {
+            refs[i] = rgbOf(colors[i]);
+        }
+        return refs;
+    }
+
+    /** The colour whose reference lies nearest to what is seen, if within the tolerance. */
+    private static String nearest(int[] seen, String[] colors, int[][] refs) {
+        String best = null;
+        int bestDistance = COLOR_TOLERANCE + 1;
+        for (int i = 0; i < colors.length; i++) {
+            int d = distance(seen, refs[i]);
+            if (d < bestDistance) {
+                best = colors[i];
+                bestDistance = d;
+            }
+        }
+        return best;
+    }
+
+    /** How far two colours lie apart: the largest difference of red, green or blue. */
+    private static int distance(int[] a, int[] b) {
+        int d = 0;
+        for (int i = 0; i < 3; i++) {
+            d = Math.max(d, Math.abs(a[i] - b[i]));
+        }
+        return d;
     }
 
     /** A media file's length in seconds (0 when ffprobe can't read it). */
@@ -154,8 +243,17 @@
         return ffprobe("stream=codec_type", path).replace("\n", " ");
     }
 
-    private static String ffprobe(String entries, String path) throws Exception {
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", path).start();
+    /** The picture size of a media file's first video stream, e.g. "360x640" (empty when it has none). */
+    static String videoSize(String path) throws Exception {
+        return ffprobe("stream=width,height", path, "-select_streams", "v:0").replace(',', 'x');
+    }
+
+    /** ffprobe's entries for this file; options (such as a stream selection) go before the entries. */
+    private static String ffprobe(String entries, String path, String... options) throws Exception {
+        List<String> cmd = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error"));
+        cmd.addAll(Arrays.asList(options));
+        cmd.addAll(Arrays.asList("-show_entries", entries, "-of", "csv=p=0", path));
+        Process p = new ProcessBuilder(cmd).start();
         String out = new BufferedReader(new InputStreamReader(p.getInputStream())).lines().reduce("", (a, b) -> a + b + "\n");
         return p.waitFor() == 0 ? out.trim() : "";
     }
